The deposit form decides all of its own distances: the column runs edge to edge, the gap under the title is always 24 and the space below the list is always 12. A host that places the form in a sheet, a card or a tight screen cannot change any of this. Let whoever builds the form choose an equal inset on both sides, the gap under the title and the space below the list, each on its own. Distances below zero should be refused. Code that chooses nothing must keep today's layout.

DepositFormContent takes two things today, a form and an onEvent callback, and neither says anything about layout. The distances are literals inside invoke: the column's modifier is a bare SizeKt.fillMaxWidth(modifier, 1.0f), the Spacer gets SizeKt.e(modifier, 24.0f), and the list gets a bottom padding of 12.0f. A host that wants the same form with other distances has no way to say so.

Wrapping the form in a padded container only partly helps. It can add an inset from outside, but it cannot shrink the gap of 24 or the bottom 12, because both are applied inside the column. A host that already pads its own bottom edge therefore gets its padding plus 12. So the values have to come in through the class itself, and the constructor is where its other inputs already arrive.

I group the three numbers in a small nested class, Spacing, instead of hanging three more floats on the constructor. They belong together, they are easy to swap when passed as bare floats, and one object gives a single place to check them. Its defaults are 0, 24 and 12, so a host that only wants a side inset names that one value and keeps the rest. Deriving the distances from the form is the other route, but the form is screen state, and the same state may be drawn in differently shaped hosts.

The new constructor parameter comes last and defaults to Spacing.Default. Kotlin code that passes form and onEvent keeps compiling. I also mark the constructor with JvmOverloads, so the two-argument constructor still exists as a real one for Java callers and for anything compiled against it. The existing fields keep their names and types, and spacing is exposed in the same JvmField style.

The side inset goes on the column, not on each child. One padding there moves the title, the spacer and the list together, and since both sides get the same value, a centered title stays centered. I apply it after fillMaxWidth, so the column still claims the full width and only its content is narrowed. PaddingKt.padding takes a mask of defaulted arguments: the list already uses 7 for the first three, so leaving out the second and fourth, top and bottom, gives 2 + 8 = 10. With a side of zero I hand the column the plain full-width modifier, so the default case gets exactly the modifier it has now rather than one with an empty padding attached.

Take a host 360 wide that wants a side of 16, a title gap of 8 and nothing below the list. Under the present lines it cannot ask for that: the column content may use all 360, the spacer gets 24.0f and the list keeps 12.0f at the bottom. With Spacing(side = 16.0f, titleGap = 8.0f, bottom = 0.0f) the content has 360 - 32 = 328 to work with, the spacer gets 8.0f and the list's bottom padding is 0.0f. With only form and onEvent given, the values come out as no inset, 24.0f and 12.0f, the same three as before.

Zero is a legal value everywhere. A titleGap of 0 still emits the Spacer, just with 0.0f, and I prefer that to leaving it out: the column keeps the same three children whatever the spacing is, so a change of spacing between two compositions never changes the structure. The bottom distance stays a padding around the list, as it is today, and does not become space that scrolls with the items.

Negative values make no sense here, and padding probably rejects them itself, but only during composition and far from the code that chose the number. Spacing therefore checks each value when it is built and names the offending one in the message. Since NaN >= 0.0f is false, NaN is refused by the same check. A side inset larger than half the host passes, because the class cannot know the width it will be given; that remains the host's responsibility.

The remembered item builder needs no new key. It is built from form and onEvent alone, and the spacing only reaches modifiers that are worked out on every run of the content. A caller that remembers the DepositFormContent object itself would have to include the spacing among its keys, which still has to be checked wherever that is done. The comments need care too: the file header speaks of a fixed spacer, and the list comment states a padding of 12, so both must follow the new behaviour.

Tests should pin the default first: two arguments give a full-width column, 24 under the title and 12 below the list. Next, each distance should be set alone to show that the other two do not move, with the side case checking the left and right edges of both title and list. A zero title gap should compose normally, and recomposing from side 0 to 16 should move the content. Last, -1.0f for each value in turn should throw IllegalArgumentException, while 0.0f is accepted.

@@ -1,6 +1,7 @@
 /*
  * Emits the deposit form as a column node holding three children: a full-width centered title, a
- * fixed spacer, and a lazy list whose item builder wraps the form and the event callback. The
+ * spacer, and a lazy list whose item builder wraps the form and the event callback. The distances
+ * around them come from the spacing given to the constructor, which has defaults. The
  * column node is created or reused, then given its measure policy, locals, key hash and modifier.
  * Next its children are emitted, and endNode closes it. When the check on the changed flags fails,
  * the whole group is skipped.
@@ -15,19 +16,53 @@
 
 /**
  * Content of the deposit form: a full-width column with a centered title, a spacer
- * and the list of form items.
+ * and the list of form items. The distances between and around them come from [spacing];
+ * when it is left out, the form runs edge to edge with its usual gaps.
  */
-class DepositFormContent(
+class DepositFormContent @JvmOverloads constructor(
 	@JvmField val form: DepositUiState.Loaded.Form,
-	@JvmField val onEvent: Function1<*, *>
+	@JvmField val onEvent: Function1<*, *>,
+	@JvmField val spacing: Spacing = Spacing.Default
 ) : Function3<ColumnScope, Composer, Int, Unit> {
+
+	/**
+	 * Distances kept by the form, all in dp. None of them may be negative.
+	 *
+	 * @property side inset of the title and the list from both the start and the end edge
+	 * @property titleGap gap between the title and the list
+	 * @property bottom space kept free below the list
+	 */
+	class Spacing(
+		@JvmField val side: Float = 0.0f,
+		@JvmField val titleGap: Float = 24.0f,
+		@JvmField val bottom: Float = 12.0f
+	) {
+		init {
+			require(side >= 0.0f) { "side must be zero or more, was $side" }
+			require(titleGap >= 0.0f) { "titleGap must be zero or more, was $titleGap" }
+			require(bottom >= 0.0f) { "bottom must be zero or more, was $bottom" }
+		}
+
+		companion object {
+			/** No side inset, with the usual gaps below the title and the list. */
+			@JvmField
+			val Default = Spacing()
+		}
+	}
 
 	override fun invoke(scope: ColumnScope, composer: Composer, changed: Int) {
 		// If the check on these changed bits is false, the else branch skips to the group end and
 		// emits nothing.
 		if (composer.n(changed and 1, (changed and 0x11) != 16)) {
 			val modifier = Modifier
-			val columnModifier = SizeKt.fillMaxWidth(modifier, 1.0f)
+			val fullWidth = SizeKt.fillMaxWidth(modifier, 1.0f)
+			// The inset sits inside the full width, so all children keep the same distance from
+			// both edges. The mask 10 marks the top and bottom paddings as defaulted.
+			val columnModifier = if (spacing.side > 0.0f) {
+				PaddingKt.padding(fullWidth, spacing.side, 0.0f, spacing.side, 0.0f, 10)
+			} else {
+				fullWidth
+			}
 			val measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
 			val keyHash = composer.compoundKeyHash
 			val localMap = composer.currentCompositionLocalMap
@@ -76,12 +111,12 @@
 				65016
 			)
 			AppTheme.spacing(composer)
-			SpacerKt.Spacer(composer, SizeKt.e(modifier, 24.0f))
+			SpacerKt.Spacer(composer, SizeKt.e(modifier, spacing.titleGap))
 			AppTheme.spacing(composer)
 
 			// The mask 7 marks the first three paddings as defaulted, so only the bottom padding
-			// of 12 is set here.
-			val listModifier = PaddingKt.padding(modifier, 0.0f, 0.0f, 0.0f, 12.0f, 7)
+			// is set here. The side inset is already applied by the column.
+			val listModifier = PaddingKt.padding(modifier, 0.0f, 0.0f, 0.0f, spacing.bottom, 7)
 			val form = this.form
 			val formChanged = composer.changedInstance(form)
 			val onEvent = this.onEvent
